The pay-method selector on the payment screen is hard to maintain. Each of its four methods (wallet, coupon-priced, WeChat, card balance) has its own hand-copied setup, reset and click code. The click handler ignores the pay-type tags that are already set on every option and matches views by comparing ids one by one. The guest-account prompt and the bind-phone prompt are pasted into both click handlers. Please consolidate this so that all four methods go through one path and each prompt exists once. What users see and which payment runs must stay exactly as today.

Today the selector keeps eight separate fields: `layoutType0` to `layoutType3` and `cbType0` to `cbType3`. `initViews` fills them in four blocks that are nearly the same. Each block looks up a `LinearLayout` and a `CheckBox`, tags both with the matching `PAY_TYPE_*` constant, and gives both the `onPayTypeClick` listener. Two of those blocks also look up `tvPtbNumber` and `tvBalanceNumber`. Both are looked up again further down in `initViews` with the same resource names, so the early lookups do nothing.

`selectPayType` repeats the pattern. It sets the unchecked drawable on the four boxes one by one, unchecks them one by one, and then uses a four-way switch. Each case checks one box, may swap `btnPay` for `btnPtbConfirm`, and sets `useWalletPay` and `useDiscountPrice`. Once the repetition is set aside, the rules are simple. The wallet and card types hide the pay button and show the confirm button. `useWalletPay` is true only for the wallet type. `useDiscountPrice` is true only for the card type. The discount and WeChat types leave both flags false and keep the normal pay button.

`onPayTypeClick` works out which option was pressed through a chain of `v.getId()` comparisons against all eight views, with the confirm button tested first. This is awkward. The tag that `initViews` puts on every option is exactly the pay type the chain is trying to recover, yet nothing reads it. The chain also depends on the layout, checkbox and confirm-button ids all being different. If two of the resources ever shared an id, a press on an option would fall into the wrong branch, and the earliest branch is the one that starts a balance payment.

The guest-account branch is a full `AlertDialog.Builder` chain with its long message and its jump to `MCVisitorUpdateInfo`, and it appears word for word in both `onPayClick` and `onPayTypeClick`. The bind-phone `DialogHelper.showMessageDialog` call with its message is also duplicated. Any change to one copy has to be made to the other by hand.

My plan is to keep the options in two arrays indexed by pay type, `payTypeLayouts` and `payTypeBoxes`. They are sized `PAY_TYPE_CARD + 1`, since the constants run from 0 to 3. This works as a field initializer because the constants are declared earlier in the class. A private helper `bindPayTypeViews(type, layoutIdName, checkIdName)` does what each of the four blocks did. It looks up the layout first and then the checkbox, tags both, attaches the listener, and stores both in the arrays. The resource names go in as arguments, so each call passes exactly the names its block used before, and the four calls stay in the old order: wallet, discount, WeChat, card. The duplicate early lookups of `tvPtbNumber` and `tvBalanceNumber` go away, because the later assignments in `initViews` still set them.

I also considered keeping the eight named fields and only folding the click chain into a switch on the tag. That would leave `selectPayType` and `initViews` as long as they are now and still need eight edits to add a fifth method. Indexing by the constants that already exist removes the repetition in every place that touches the options, so I prefer it. Another option was a small enum, but the code already uses plain `int` constants and tags, and `payType` is an `int` used by `payWithBalance` and `confirmPay`. Arrays fit that without touching the payment paths.

`selectPayType` becomes a loop that resets every box: unchecked drawable, `setChecked(false)`. The button reset stays as it is. If the type is a valid index, the chosen box gets the checked drawable and is checked. The wallet and card types then swap the buttons, and the two flags are set straight from the type. The drawable ids are still looked up at the top of the method with the same two `getIdentifier` calls.

For a type outside 0 to 3, the old switch had no default. It reset everything and left both flags alone. I copy that with an early return after the reset instead of indexing past the arrays.

Take `onPayTypeState` when `isHaveWx()` and `isHaveZfb()` are both false. `payType` becomes `PAY_TYPE_WALLET`, which is 0. In both versions box 0 ends up checked, `btnPay` is gone, `btnPtbConfirm` is visible, `useWalletPay` is true and `useDiscountPrice` is false.

Now take a press on the card option, whose tag is 3. Before, the chain matched `layoutType3` or `cbType3`. Now the tag is read as an `Integer`. Either way `payType` becomes 3, `tvPayAmount` shows `ApiCallback.order().getGoodsPriceYuan()`, and `selectPayType(3)` checks box 3, shows the confirm button and sets `useDiscountPrice` true with `useWalletPay` false. For tags 0, 1 and 2 the amount shown stays `payAmount`.

In `onPayTypeState`, the two visibility lines now go through `payTypeLayouts[PAY_TYPE_DISCOUNT]` and `payTypeLayouts[PAY_TYPE_PTB]`, which are the same views that `layoutType2` and `layoutType1` held.

The click handler changes in two ways. The confirm button is now recognised with `v == btnPtbConfirm` instead of an id comparison. Every other view is resolved through `v.getTag() instanceof Integer`. `btnPtbConfirm` never gets a tag, so it cannot be taken for an option, and a view without a tag falls through as before. `selectPayType(payType)` is still called after either branch, including right after `payWithBalance()`, as it is today. The balance checks inside `payWithBalance` and the `FlagControl.flag` gate in `onPayClick` stay as they are.

The prompts move into `isGuestAccount()`, `showGuestUpgradeDialog()` and `showBindPhoneDialog()`. The titles, messages, button labels, the `setCancelable(false)`, the visitor-info intent and the `finish()` call are copied unchanged, so both handlers show the same dialogs they show now. `isGuestAccount` keeps the existing `startsWith` expression exactly. No caller outside the class sees a difference: the activity only calls the `(Context, View)` constructor, and every member touched here is private.

A test should pin down the state after `selectPayType` for each of the four types: which box is checked, which button is visible, and both flags. It should also check that a tap on any option tag updates `payType` and the amount text, that a tap on the confirm button goes to the balance path, and that a guest account gets the upgrade dialog from both the pay button and an option tap.

@@ -65,17 +65,12 @@
     private Context activityContext;
     private View rootView;
 
-    private LinearLayout layoutType3;
-    private LinearLayout layoutType2;
-    private LinearLayout layoutType1;
-    private LinearLayout layoutType0;
+    //按支付类型下标存放的选项布局和勾选框
+    private final LinearLayout[] payTypeLayouts = new LinearLayout[PAY_TYPE_CARD + 1];
+    private final CheckBox[] payTypeBoxes = new CheckBox[PAY_TYPE_CARD + 1];
 
     private LinearLayout layoutDiscount;
 
-    private CheckBox cbType3;
-    private CheckBox cbType2;
-    private CheckBox cbType1;
-    private CheckBox cbType0;
     private Button btnPay;
     private Button btnPtbConfirm;
     private TextView tvCouponText;
@@ -135,40 +130,10 @@
     }
 
     private void initViews() {
-        layoutType0 = (LinearLayout) rootView.findViewById(getResId(""));
-        cbType0 = (CheckBox) rootView.findViewById(getResId(""));
-        tvPtbNumber = rootView.findViewById(getResId("number_ptb"));
-
-        cbType0.setTag(PAY_TYPE_WALLET);
-        layoutType0.setTag(PAY_TYPE_WALLET);
-        cbType0.setOnClickListener(onPayTypeClick);
-        layoutType0.setOnClickListener(onPayTypeClick);
-
-
-        layoutType2 = (LinearLayout) rootView.findViewById(getResId(""));
-        cbType2 = (CheckBox) rootView.findViewById(getResId(""));
-        cbType2.setTag(PAY_TYPE_DISCOUNT);
-        layoutType2.setTag(PAY_TYPE_DISCOUNT);
-        cbType2.setOnClickListener(onPayTypeClick);
-        layoutType2.setOnClickListener(onPayTypeClick);
-
-
-        layoutType1 = (LinearLayout) rootView.findViewById(getResId(""));
-        cbType1 = (CheckBox) rootView.findViewById(getResId(""));
-        layoutType1.setTag(PAY_TYPE_PTB);
-        cbType1.setTag(PAY_TYPE_PTB);
-        cbType1.setOnClickListener(onPayTypeClick);
-        layoutType1.setOnClickListener(onPayTypeClick);
-
-
-        layoutType3 = (LinearLayout) rootView.findViewById(getResId(""));
-        cbType3 = (CheckBox) rootView.findViewById(getResId(""));
-        tvBalanceNumber = (TextView) rootView.findViewById(getResId(""));
-
-        cbType3.setTag(PAY_TYPE_CARD);
-        layoutType3.setTag(PAY_TYPE_CARD);
-        cbType3.setOnClickListener(onPayTypeClick);
-        layoutType3.setOnClickListener(onPayTypeClick);
+        bindPayTypeViews(PAY_TYPE_WALLET, "", "");
+        bindPayTypeViews(PAY_TYPE_DISCOUNT, "", "");
+        bindPayTypeViews(PAY_TYPE_PTB, "", "");
+        bindPayTypeViews(PAY_TYPE_CARD, "", "");
 
         btnPay = (Button) rootView.findViewById(getResId("btn_mc_pay"));
         btnPay.setVisibility(View.VISIBLE);
@@ -211,6 +176,24 @@
         Logger.debug("ChoosePayModel", "account: " + UserModel.getInstance().getUid());
         //检查用户是否登录，未登陆则跳转登录界面，登陆后在进行查询
         checkLoginThenQuery();
+    }
+
+    /**
+     * 绑定某一支付类型的选项布局和勾选框
+     *
+     * @param type         支付类型
+     * @param layoutIdName 选项布局的资源名
+     * @param checkIdName  勾选框的资源名
+     */
+    private void bindPayTypeViews(int type, String layoutIdName, String checkIdName) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(getResId(layoutIdName));
+        CheckBox checkBox = (CheckBox) rootView.findViewById(getResId(checkIdName));
+        layout.setTag(type);
+        checkBox.setTag(type);
+        layout.setOnClickListener(onPayTypeClick);
+        checkBox.setOnClickListener(onPayTypeClick);
+        payTypeLayouts[type] = layout;
+        payTypeBoxes[type] = checkBox;
     }
 
     /**
@@ -224,50 +207,27 @@
                 "drawable", activityContext.getPackageName());
         int iconUnCheckDrawableId = activityContext.getResources().getIdentifier("mch_selectptb_unselected",
                 "drawable", activityContext.getPackageName());
-        cbType0.setBackgroundResource(iconUnCheckDrawableId);
-        cbType2.setBackgroundResource(iconUnCheckDrawableId);
-        cbType1.setBackgroundResource(iconUnCheckDrawableId);
-        cbType3.setBackgroundResource(iconUnCheckDrawableId);
-
-        cbType0.setChecked(false);
-        cbType2.setChecked(false);
-        cbType1.setChecked(false);
-        cbType3.setChecked(false);
+        for (CheckBox checkBox : payTypeBoxes) {
+            checkBox.setBackgroundResource(iconUnCheckDrawableId);
+            checkBox.setChecked(false);
+        }
 
         btnPay.setVisibility(View.VISIBLE);
         btnPtbConfirm.setVisibility(View.GONE);
         btnPay.setText("");
 
-        switch (type) {
-            case PAY_TYPE_WALLET:
-                cbType0.setBackgroundResource(iconCheckDrawableId);
-                cbType0.setChecked(true);
-                btnPay.setVisibility(View.GONE);
-                btnPtbConfirm.setVisibility(View.VISIBLE);
-                useWalletPay = true;
-                useDiscountPrice = false;
-                break;
-            case PAY_TYPE_DISCOUNT:
-                useWalletPay = false;
-                useDiscountPrice = false;
-                cbType2.setBackgroundResource(iconCheckDrawableId);
-                cbType2.setChecked(true);
-                break;
-            case PAY_TYPE_PTB:
-                useWalletPay = false;
-                useDiscountPrice = false;
-                cbType1.setBackgroundResource(iconCheckDrawableId);
-                cbType1.setChecked(true);
-                break;
-            case PAY_TYPE_CARD:
-                cbType3.setBackgroundResource(iconCheckDrawableId);
-                cbType3.setChecked(true);
-                btnPay.setVisibility(View.GONE);
-                btnPtbConfirm.setVisibility(View.VISIBLE);
-                useWalletPay = false;
-                useDiscountPrice = true;
-                break;
-        }
+        if (type < 0 || type >= payTypeBoxes.length) {
+            return;
+        }
+        payTypeBoxes[type].setBackgroundResource(iconCheckDrawableId);
+        payTypeBoxes[type].setChecked(true);
+        //钱包和余额支付在本页确认扣款，其余方式使用支付按钮
+        if (type == PAY_TYPE_WALLET || type == PAY_TYPE_CARD) {
+            btnPay.setVisibility(View.GONE);
+            btnPtbConfirm.setVisibility(View.VISIBLE);
+        }
+        useWalletPay = type == PAY_TYPE_WALLET;
+        useDiscountPrice = type == PAY_TYPE_CARD;
     }
 
     private void attachContextAndView(Context context, View view) {
@@ -278,8 +238,8 @@
     private void onPayTypeState(GamePayTypeEntity payType) {
         if (payType != null) {
             Logger.info("ChoosePayModel", payType.toString());
-            layoutType2.setVisibility(payType.isHaveZfb() ? View.VISIBLE : View.GONE);
-            layoutType1.setVisibility(payType.isHaveWx() ? View.VISIBLE : View.GONE);
+            payTypeLayouts[PAY_TYPE_DISCOUNT].setVisibility(payType.isHaveZfb() ? View.VISIBLE : View.GONE);
+            payTypeLayouts[PAY_TYPE_PTB].setVisibility(payType.isHaveWx() ? View.VISIBLE : View.GONE);
             this.payType = payType.isHaveWx() ? PAY_TYPE_PTB : PAY_TYPE_WALLET;
             this.payType = payType.isHaveZfb() ? PAY_TYPE_DISCOUNT : this.payType;
             selectPayType(this.payType);
@@ -446,6 +406,40 @@
         }
     }
 
+    /**
+     * 是否为游客账号
+     */
+    private boolean isGuestAccount() {
+        return UserModel.getInstance().getUid().startsWith("");
+    }
+
+    /**
+     * 提示游客完善账号信息，确认后跳转到游客信息完善界面
+     */
+    private void showGuestUpgradeDialog() {
+        new AlertDialog.Builder(activityContext)
+                .setTitle("")
+                .setMessage("\u6e38\u5ba2\u8d26\u53f7\u5bb9\u6613\u4e22\u5931\u4e14\u6ca1\u6709\u4fdd\u969c\uff0c\n\u8bf7\u60a8\u5c3d\u5feb\u524d\u5f80\u4e2a\u4eba\u4e2d\u5fc3\u8bbe\u7f6e\u7528\u6237\u540d\uff0c\n\u7528\u6b63\u5f0f\u7528\u6237\u540d\u548c\u5bc6\u7801\u767b\u5f55\u6e38\u620f!")
+                .setCancelable(false)
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activityContext, MCVisitorUpdateInfo.class);
+                        activityContext.startActivity(intent);
+                        ((Activity) activityContext).finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 提示用户先绑定手机才可以充值
+     */
+    private void showBindPhoneDialog() {
+        DialogHelper.showMessageDialog(activityContext, "",
+                "\u4e3a\u4fdd\u969c\u7528\u6237\u8d26\u6237\u5b89\u5168\uff0c\u60a8\u9700\u8981\u5148\u7ed1\u5b9a\u624b\u673a\u5bc6\u4fdd\u624d\u53ef\u4ee5\u8fdb\u884c\u5145\u503c\uff0c\u8bf7\u70b9\u51fb\u53bb\u7ed1\u5b9a\uff01",
+                activityContext, "", "", true);
+    }
+
     private View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -458,24 +452,11 @@
         @Override
         public void onClick(View v) {
             Logger.info("ChoosePayModel", "start pay");
-            if (UserModel.getInstance().getUid().startsWith("")) {
-                new AlertDialog.Builder(activityContext)
-                        .setTitle("")
-                        .setMessage("\u6e38\u5ba2\u8d26\u53f7\u5bb9\u6613\u4e22\u5931\u4e14\u6ca1\u6709\u4fdd\u969c\uff0c\n\u8bf7\u60a8\u5c3d\u5feb\u524d\u5f80\u4e2a\u4eba\u4e2d\u5fc3\u8bbe\u7f6e\u7528\u6237\u540d\uff0c\n\u7528\u6b63\u5f0f\u7528\u6237\u540d\u548c\u5bc6\u7801\u767b\u5f55\u6e38\u620f!")
-                        .setCancelable(false)
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activityContext, MCVisitorUpdateInfo.class);
-                                activityContext.startActivity(intent);
-                                ((Activity) activityContext).finish();
-                            }
-                        }).show();
+            if (isGuestAccount()) {
+                showGuestUpgradeDialog();
             } else if (FlagControl.flag) {
                 if (TextUtils.isEmpty(UserModel.getInstance().getPhone())) {
-                    DialogHelper.showMessageDialog(activityContext, "",
-                            "\u4e3a\u4fdd\u969c\u7528\u6237\u8d26\u6237\u5b89\u5168\uff0c\u60a8\u9700\u8981\u5148\u7ed1\u5b9a\u624b\u673a\u5bc6\u4fdd\u624d\u53ef\u4ee5\u8fdb\u884c\u5145\u503c\uff0c\u8bf7\u70b9\u51fb\u53bb\u7ed1\u5b9a\uff01",
-                            activityContext, "", "", true);
+                    showBindPhoneDialog();
                 } else {
                     checkBindPhoneThenPay();
                     FlagControl.flag = false;
@@ -488,40 +469,20 @@
         @Override
         public void onClick(View v) {
             Logger.info("ChoosePayModel", "select pay type");
-            if (UserModel.getInstance().getUid().startsWith("")) {
-                new AlertDialog.Builder(activityContext)
-                        .setTitle("")
-                        .setMessage("\u6e38\u5ba2\u8d26\u53f7\u5bb9\u6613\u4e22\u5931\u4e14\u6ca1\u6709\u4fdd\u969c\uff0c\n\u8bf7\u60a8\u5c3d\u5feb\u524d\u5f80\u4e2a\u4eba\u4e2d\u5fc3\u8bbe\u7f6e\u7528\u6237\u540d\uff0c\n\u7528\u6b63\u5f0f\u7528\u6237\u540d\u548c\u5bc6\u7801\u767b\u5f55\u6e38\u620f!")
-                        .setCancelable(false)
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activityContext, MCVisitorUpdateInfo.class);
-                                activityContext.startActivity(intent);
-                                ((Activity) activityContext).finish();
-                            }
-                        }).show();
+            if (isGuestAccount()) {
+                showGuestUpgradeDialog();
             } else {
-                if (v.getId() == btnPtbConfirm.getId()) {
+                if (v == btnPtbConfirm) {
                     if (TextUtils.isEmpty(UserModel.getInstance().getPhone())) {
-                        DialogHelper.showMessageDialog(activityContext, "",
-                                "\u4e3a\u4fdd\u969c\u7528\u6237\u8d26\u6237\u5b89\u5168\uff0c\u60a8\u9700\u8981\u5148\u7ed1\u5b9a\u624b\u673a\u5bc6\u4fdd\u624d\u53ef\u4ee5\u8fdb\u884c\u5145\u503c\uff0c\u8bf7\u70b9\u51fb\u53bb\u7ed1\u5b9a\uff01",
-                                activityContext, "", "", true);
+                        showBindPhoneDialog();
                     } else {
                         payWithBalance();
                     }
-                } else if (v.getId() == layoutType0.getId() || v.getId() == cbType0.getId()) {
-                    payType = PAY_TYPE_WALLET;
-                    tvPayAmount.setText(payAmount);
-                } else if (v.getId() == layoutType1.getId() || v.getId() == cbType1.getId()) {
-                    payType = PAY_TYPE_PTB;
-                    tvPayAmount.setText(payAmount);
-                } else if (v.getId() == layoutType2.getId() || v.getId() == cbType2.getId()) {
-                    payType = PAY_TYPE_DISCOUNT;
-                    tvPayAmount.setText(payAmount);
-                } else if (v.getId() == layoutType3.getId() || v.getId() == cbType3.getId()) {
-                    payType = PAY_TYPE_CARD;
-                    tvPayAmount.setText(ApiCallback.order().getGoodsPriceYuan());
+                } else if (v.getTag() instanceof Integer) {
+                    //选项的tag即为其支付类型，余额支付显示商品原价
+                    payType = (Integer) v.getTag();
+                    tvPayAmount.setText(PAY_TYPE_CARD == payType
+                            ? ApiCallback.order().getGoodsPriceYuan() : payAmount);
                 }
                 selectPayType(payType);
             }
